For a given health centre, the village lookup can return either every named village or only those with a VMW. It cannot return the villages that have none, so anyone who needs to see the coverage gaps must compare two lists by hand. Make that third listing available, and count villages whose flag was never recorded as having none. Existing lookups must return what they do today.

getDataOfVMWInHC selects non-deleted villages whose hc_code equals the given code and whose Khmer name is not empty. Its one option, vmwFilter, either appends a test for have_vmw = 1 or appends nothing. That gives two of the three useful answers for a centre: villages with a VMW, and all of them. The remaining answer, villages without one, has no query, and a boolean has no third value to ask for it with.

The condition needs some care, because have_vmw can be NULL. Simply writing have_vmw <> 1 would lose those rows, since NULL <> 1 is not true in SQL. This is the same rule that already drops rows with a NULL name through the <> '' test. A village whose flag was never recorded is one a user looking for gaps would want to see, so I accept NULL explicitly, next to any value other than 1. The two alternatives go inside parentheses. Without them the OR would bind more loosely than the preceding ANDs and let in villages of other centres, deleted ones included.

Take a centre "010101" with three named, non-deleted villages whose have_vmw values are 1, 0 and NULL. Today, passing true selects the first and passing false selects all three; nothing selects just the other two. With the new lookup, getDataWithoutVMWInHC for "010101" selects the 0 and NULL villages, while true and false still select what they did. A stored 2 also lands in the new listing, which makes it the exact complement of the filtered one within the full list.

I could change the boolean into a three-way value, but Utils calls this method with both true and false, and those calls should compile and behave as they do now. Copying the whole method for the sake of one different condition would leave two versions of the centre and name rules to keep in step. So I keep the public signature, move the shared query into a private method that takes the extra condition, and put a separate public lookup beside the existing one. The condition is only ever built from constants inside this class, and the centre code still goes through the placeholder. The log line stays as it is, so the new lookup also logs under the getDataOfVMWInHC label; the query text printed after it shows which condition ran. The class description lists the available filters, so it has to mention the new one.

A test should insert villages with flags 1, 0 and NULL under one centre, plus a NULL-flag village under another centre, a deleted one and one with an empty Khmer name. The new lookup should give only the 0 and NULL villages of the requested centre. It is worth asserting the results for true and false on the same rows too, and checking that the two narrowed lists never overlap and together equal the full one.

@@ -1,7 +1,8 @@
 /*
  * Keeps villages in a SQLite table keyed by village code, each tied to a health-centre code and a
  * have_vmw flag. Pickers read them as SearchItem pairs through several filters: a prefix of the
- * village code, a prefix of the hc_code, an exact hc_code with an optional VMW filter, and an
+ * village code, a prefix of the hc_code, an exact hc_code with an optional VMW filter, an exact
+ * hc_code for the villages without a VMW, and an
  * explicit list of codes. Every SearchItem reader skips rows with is_deleted = 1, and getAll
  * returns everything. add bulk-upserts records in one transaction, update changes one village, and
  * the delete overloads clear the table or one centre's VMW villages.
@@ -126,12 +127,31 @@
     }
 
     public static List<SearchItem> getDataOfVMWInHC(Context context, String code, boolean vmwFilter) {
+        // When vmwFilter is set, only rows with have_vmw = 1 remain.
+        return getDataInHC(context, code, vmwFilter ? " AND " + COLUMN_HAVE_VMW + " = " + 1 : "");
+    }
+
+    /**
+     * Returns the villages of exactly this hc_code that have no VMW, which are the ones
+     * getDataOfVMWInHC leaves out when its vmwFilter is set.
+     */
+    public static List<SearchItem> getDataWithoutVMWInHC(Context context, String code) {
+        // have_vmw is NULL when it was never written. NULL <> 1 is not true, so those rows need
+        // their own test to be included.
+        return getDataInHC(context, code,
+                " AND (" + COLUMN_HAVE_VMW + " IS NULL OR " + COLUMN_HAVE_VMW + " <> " + 1 + ")");
+    }
+
+    /**
+     * Reads the named villages of one centre. vmwCondition is appended to the WHERE clause, so it
+     * is either empty or starts with " AND ".
+     */
+    private static List<SearchItem> getDataInHC(Context context, String code, String vmwCondition) {
         List<SearchItem> searchItemList = new ArrayList<>();
         // This is an exact match on hc_code. A row whose _kh name is NULL is also left out,
-        // because NULL <> '' is not true. When vmwFilter is set, only rows with have_vmw = 1
-        // remain.
+        // because NULL <> '' is not true.
         String QUERY = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_IS_DELETED + " = " + 0 + " AND " + COLUMN_HC_CODE + " = ? AND " + COLUMN_VILLAGE_NAME_KH + " <> ''" +
-                (vmwFilter ? " AND " + COLUMN_HAVE_VMW + " = " + 1 : "");
+                vmwCondition;
 
         Log.i("getDataOfVMWInHC(), query: " + QUERY);
 
